When PageView is pulled before its cursor or its loading listener is set, the pull requests nothing and nobody is told. No request goes out, so no answer comes back to restore the header or footer indicator, and the list looks as if it loads forever. A success reported while no cursor is set also loses the page position silently. Such a pull should end by itself, and each of these cases should leave a warning in the log that says what is missing. Nothing should throw, and a fully configured list must behave as it does today.

The two pull callbacks, onHeaderRefresh and onFooterRefresh, have the same shape. Each checks that cursor is not null, reads the page size and the page to fetch, then checks that loadingListener is not null and calls it. Neither check has an else branch. If either object is absent, the method simply returns.

That silence costs more than a lost request. The class comment says that the indicators are restored when the caller reports back, through onRefreshSuccess, onLoadMoreSuccess, finishRefresh or finishLoadMore. A caller only reports back after it has been asked for something. When the callback returns without calling the listener, nothing remains that would restore the indicator, so it probably keeps spinning until the screen is left.

The root cause is therefore a broken handover: the view accepts the pull, fails to pass the responsibility on, and does not take it back. Whoever stops the chain should also finish it. In these two branches that is PageView itself, because it alone knows that no request went out.

The success methods have a quieter version of the same gap. onLoadMoreSuccess moves the cursor through advancePage and onRefreshSuccess resets it through resetPage, but only when there is a cursor. Without one the indicator is fine and the list looks loaded, yet the result is never counted. If a cursor is set afterwards, it has not heard of the page already shown, so a later footer pull probably asks for the wrong page. The mistake then surfaces far from where it was made.

I want the pull callbacks to decide once, at the top, whether the setup is complete. A small helper, describeMissingSetup, returns null when both objects are present and otherwise a phrase naming what is absent. On an incomplete setup the callback warns, calls finishRefresh or finishLoadMore for its own direction, and returns. After that the body can use cursor and loadingListener without nested checks, and the order of the cursor reads stays as it is: page size first, then page.

Take a cursor whose start page is 1 and whose page size is 20, with no listener. Today a header pull computes a pageSize of 20 and a fetchPage of 1, finds loadingListener null and drops both numbers. With the new code it logs "Header pull requested nothing: no loading listener is set (see setLoadingListener) in", followed by the view's own description, and restores the header indicator. With a listener set as well, both versions call onRefresh(1, 20) and log nothing.

For the success path, take onLoadMoreSuccess(15) on a view that has no cursor. Today the footer indicator is restored and the 15 vanishes. With the new code the log also says "Load more result 15 was not counted: no cursor is set (see setCursor) in" and the view. With a cursor present, advancePage(15) is called exactly as now. A result of 0 with a cursor gets no warning either, because DefaultPageCursor deliberately leaves its position alone for it.

Throwing an IllegalStateException would be louder, but I reject it. These callbacks are entered from a user's gesture, so a forgotten setter would become a crash in the user's hands, where today the list is merely stuck. The test code also calls onHeaderRefresh directly, and a call that returns quietly today should not start to fail. A warning plus a finished pull gives the developer the reason and leaves the user a usable screen.

Another option is to keep pulling disabled until both setters have been called. That would hide the symptom, but it makes the pull mode depend on setter order and could override a mode a screen chooses through the exposed refresh view. It would also leave the developer wondering why the list does not react. Handling the pull where it arrives is smaller and explains itself.

Both objects can be missing at once, and then the message should say so, since naming only the cursor would send the developer round twice. So the helper distinguishes three cases: both missing, only the cursor, only the listener. The cursor phrase is shared with the success methods through a constant so that the log reads the same wherever the cause is the same. The view is appended to each message because an app can have several paged lists, and on current platform versions a view's description normally includes its id.

One small side effect deserves a mention. With a cursor but no listener, the present code still calls getPageSize and getPage or getNextPage before it gives up; the new code does not touch the cursor at all. These are read methods by name, so I expect no difference, and not asking for a page that nobody will fetch is the safer behaviour anyway. The screens that use this view set both a cursor and a listener, so they never reach the new branches once setup is done.

The restore now happens inside the callback of the refresh view, and it still has to be checked that DropdownFreshView accepts this at that moment. I expect it does, because a listener that answers immediately, say from data already in memory, reaches the same restoring call from within the same callback. Posting the restore to a later message would avoid the question, but it makes the result harder to test and could collide with a second pull, so I keep it direct.

The class comment has to change, because its last sentence says only that pulls without a cursor request nothing, and it ignores a missing listener. The PageLoadingListener methods also deserve a written contract: every call must be answered by the matching success or finish method. PageView can close a pull it never passed on, but it cannot know when a listener has quietly given up, so that duty stays with the implementer and should be stated where they look.

A test should pin down both directions for each of the three incomplete setups: no exception, the matching indicator restored, no listener call, and a warning naming the missing part. Reporting success without a cursor should restore the indicator and warn with the reported number. With both objects set, one header pull and one footer pull should reach the listener with the cursor's start page and next page, each with its page size, and leave the log empty. That last case matters most, since it guards the behaviour every working screen depends on.

@@ -3,8 +3,10 @@
  * asks the listener for the cursor's start page, and a footer pull asks for the cursor's next
  * page, each with the cursor's page size. The caller reports back through onRefreshSuccess or
  * onLoadMoreSuccess, which restore the pull indicators and move the cursor, or through
- * finishRefresh or finishLoadMore, which only restore the indicators. Without a cursor set, pulls
- * request nothing.
+ * finishRefresh or finishLoadMore, which only restore the indicators. A pull that arrives while
+ * the cursor or the listener is missing requests nothing: PageView then restores the indicator
+ * itself and logs what is missing. A success reported without a cursor restores its indicator
+ * too, but the page position is lost, which is also logged.
  */
 package com.iflytek.zkk.widget.pagelist;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,9 @@
 
 public class PageView extends LinearLayout implements DropdownFreshView.OnHeaderRefreshListener,
         DropdownFreshView.OnFooterRefreshListener {
+
+    private static final String TAG = "PageView";
+    private static final String NO_CURSOR = "no cursor is set (see setCursor)";
 
     private DropdownFreshView dropDownFreshView;
     private RecyclerView recyclerView;
@@ -86,6 +92,9 @@
             // With DefaultPageCursor, a page of 0 or less leaves lastLoadedPage unchanged, so the
             // next footer pull asks for the same page again.
             cursor.advancePage(page);
+        } else {
+            // The list shows the new page, but a cursor set later will not know about it.
+            warnIncompleteSetup("Load more result " + page + " was not counted", NO_CURSOR);
         }
     }
 
@@ -109,6 +118,9 @@
             // With DefaultPageCursor, this sets lastLoadedPage to the start page, so the next
             // footer pull asks for the start page + 1.
             cursor.resetPage(reset);
+        } else {
+            // The list shows the start page, but a cursor set later will not know about it.
+            warnIncompleteSetup("Refresh result " + reset + " was not counted", NO_CURSOR);
         }
     }
 
@@ -123,35 +135,73 @@
 
     @Override
     public void onHeaderRefresh(DropdownFreshView view) {
-        if (null != cursor) {
-            int pageSize = cursor.getPageSize();
-            // Refresh always asks for the start page, not for the page it last loaded.
-            int fetchPage = cursor.getPage();
-            if (null != loadingListener) {
-                loadingListener.onRefresh(fetchPage, pageSize);
-            }
-        }
+        String missing = describeMissingSetup();
+        if (null != missing) {
+            // No request goes out, so nobody will report back and restore the indicator.
+            warnIncompleteSetup("Header pull requested nothing", missing);
+            finishRefresh();
+            return;
+        }
+        int pageSize = cursor.getPageSize();
+        // Refresh always asks for the start page, not for the page it last loaded.
+        int fetchPage = cursor.getPage();
+        loadingListener.onRefresh(fetchPage, pageSize);
     }
 
     @Override
     public void onFooterRefresh(DropdownFreshView view) {
-        if (null != cursor) {
-            int pageSize = cursor.getPageSize();
-            // Example with start page 1: after one refresh and one successful load more,
-            // lastLoadedPage is 2, so this asks for page 3.
-            int fetchPage = cursor.getNextPage();
-            if (null != loadingListener) {
-                loadingListener.onLoadMore(fetchPage, pageSize);
-            }
-        }
+        String missing = describeMissingSetup();
+        if (null != missing) {
+            // No request goes out, so nobody will report back and restore the indicator.
+            warnIncompleteSetup("Footer pull requested nothing", missing);
+            finishLoadMore();
+            return;
+        }
+        int pageSize = cursor.getPageSize();
+        // Example with start page 1: after one refresh and one successful load more,
+        // lastLoadedPage is 2, so this asks for page 3.
+        int fetchPage = cursor.getNextPage();
+        loadingListener.onLoadMore(fetchPage, pageSize);
+    }
+
+    /**
+     * Names what a pull still needs before it can request a page.
+     *
+     * @return the missing parts, or null when both the cursor and the listener are set
+     */
+    @Nullable
+    private String describeMissingSetup() {
+        if (null == cursor && null == loadingListener) {
+            return "neither a cursor nor a loading listener is set";
+        }
+        if (null == cursor) {
+            return NO_CURSOR;
+        }
+        if (null == loadingListener) {
+            return "no loading listener is set (see setLoadingListener)";
+        }
+        return null;
+    }
+
+    private void warnIncompleteSetup(String consequence, String missing) {
+        // The view's own description tells apart several lists in one app.
+        Log.w(TAG, consequence + ": " + missing + " in " + this);
     }
 
     /**
      * 分页刷新和加载更多控制器
      */
     public interface PageLoadingListener {
+        /**
+         * Asks for the start page. Answer every call with onRefreshSuccess or finishRefresh,
+         * because PageView cannot tell when a request has been given up.
+         */
         void onRefresh(int page, int pageSize);
 
+        /**
+         * Asks for the next page. Answer every call with onLoadMoreSuccess or finishLoadMore,
+         * because PageView cannot tell when a request has been given up.
+         */
         void onLoadMore(int page, int pageSize);
     }
 
